Callers that know an alarm number, such as 28201 or ALM-28201, have no direct way to turn it into the position used by every array in this class. The numbers skip values, so the position cannot be worked out by arithmetic, and each caller has to search the titles itself. A single lookup from alarm number to index is wanted, returning a clear "not found" result for unknown numbers.

The class stores fifteen alarms as parallel public arrays. The only way to choose an alarm is by index: alarm_name[i], alarm_description[i], site_handling[i] and the rest all describe the same alarm at the same i. The header comment describes the class as having no methods. The documentation on alarm_name also says the numbers rise but skip values like 28202 and 28207, so the index has to be found by searching the titles. Any screen that starts from an alarm number, for example one typed or picked from a list, therefore has to repeat that search and the parsing of the "ALM-" prefix. The rule for reading the number out of a title then ends up living outside the class that owns the titles.

I want to put that search here, as a public method returning the index or -1. It sits at the bottom of the class, after the arrays, and the header comment gets reworded so it no longer says there are no methods. I considered a second parallel array of plain numbers, but that would be one more array to keep aligned by hand. The class documentation already warns that every array must stay aligned, so adding another risks exactly the drift it describes. Reading the number straight from alarm_name keeps that array as the single source of truth. A map would need building and could go stale, because the arrays are public and can be reassigned.

The method accepts the code with or without the "ALM-" prefix and trims surrounding spaces. It then matches a title only if it starts with "ALM-", the code, and a following space. The trailing space matters. Without it, "2820" would match "ALM-28201 Local Cell Blocked" by prefix, and a longer hypothetical number would collide the same way. An empty code becomes "ALM- ", which no title starts with, so it returns -1 without a special case. Because entries are mutable and could be overwritten with null, a null title is skipped rather than dereferenced. Matching is case-sensitive on the prefix, so "alm-28201" is not stripped and finds nothing. A null argument is not part of the contract.

Some examples with the current titles. "ALM-28201" and "28201" both give 2, and alarm_severity[2] is then "Minor". "28350" gives 14, the resource group configuration alarm. "28202" and "28207" give -1, since those numbers are skipped. " 25835 " gives 0. Today none of these has an answer without a hand-written loop.

Nothing existing changes. The arrays keep their names, contents, order and lengths. The use that adds site_handling to a combined list still gets the same fifteen strings. A test should pin the first and last index (0 and 14), a skipped number returning -1, the prefix-less and prefixed forms agreeing, and a proper prefix like "2820" not matching.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed reference text for fifteen base station alarms as parallel public String arrays with
- * no methods. Code elsewhere picks an alarm by one index and reads that same position from each
- * array. The arrays must stay aligned. Index 0 is the NCP fault in every one of them and index 14
+ * Holds fixed reference text for fifteen base station alarms as parallel public String arrays and
+ * one lookup method, indexOfAlarm, that finds an alarm's index from its number. Code elsewhere
+ * picks an alarm by one index and reads that same position from each array. The arrays must stay
+ * aligned. Index 0 is the NCP fault in every one of them and index 14
  * is the resource group configuration alarm, and each array has exactly fifteen entries.
  * Multi-step text is stored as numbered lines joined with a newline. Adding or removing an alarm
  * means editing every array at the same position, or later lookups return text that belongs to a
@@ -267,5 +268,26 @@
             "2-Contact and assist onsite engineers."
             ,"Collect information "};
 
+    /**
+     * Returns the index of the alarm whose number matches the given code, or -1 if no title in
+     * alarm_name carries it. The code may be given with or without the "ALM-" prefix, so "28201"
+     * and "ALM-28201" both return 2. The number must match whole, so "2820" matches nothing. The
+     * returned index can be used with every other array in this class.
+     */
+    public int indexOfAlarm(String alarmCode) {
+        String code = alarmCode.trim();
+        if (code.startsWith("ALM-")) {
+            code = code.substring(4);
+        }
+        String prefix = "ALM-" + code + " ";
+        for (int i = 0; i < alarm_name.length; i++) {
+            String name = alarm_name[i];
+            if (name != null && name.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
